Deriving decryption round keys spends more table work than it needs to. For each inner round, every byte of every key word is first looked up in the S-box and only then in one of the rotated column-mixing tables, which doubles the memory reads in the key-setup loop. The loop also repeats the same four-lookup expression by hand for each of the four words, and checks the key length a second time after it has already been checked. Key setup should do one table read per byte and return exactly the same round keys.

Today, expandKey builds the forward schedule in `words` and then writes `roundKeys` last round first. The first four and last four output words are copied through unchanged. Every word in between passes through the inverse column mix. For each byte b of a word, the loop reads `SBOX[b]`, masks it with 255, and uses the result to index TE0, TE1, TE2 or TE3. It XORs the four results together. That is eight dependent loads per word. Each TE load has to wait for its SBOX load, because the index comes from that load.

The S-box hop is there only because of how the TE tables are indexed. The static initializer stores the inverse-mix word for byte x at `TE0[substituted]`, where `substituted` is `SBOX[x] & 255`. So the key loop must map b through SBOX to find where b's word lives. The javadoc on TE0 says this directly: TE0[SBOX[b]] is the inverse column mix of b itself. The TE tables are package-visible, and other code in the package probably indexes them by S-box output during decryption rounds. Re-indexing them would break those users, so they stay exactly as they are.

Instead I will add four private tables indexed by the raw byte: INV_MIX0 to INV_MIX3. They are filled in the same loop that fills the TE tables. At iteration x, `word` and its three rotations are already in hand. Storing them at index x as well costs four stores per entry, and nothing is recomputed. Since x runs over 0 to 255 once each, every index of the new tables gets written exactly once. INV_MIX0[b] then equals TE0[SBOX[b] & 255] for every b, and likewise for the other three rotations. The key loop drops from eight loads per word to four, and the loads no longer depend on one another.

Another option is to keep the tables as they are and cache the SBOX lookups per round. That still leaves the serial dependency and saves nothing. A second option is to compute the inverse mix arithmetically with xtime doublings. That avoids the tables but does far more work per byte than one table read. Direct tables are the cheapest form and cost 4 KiB more at class load.

With the SBOX hop gone, each inner word needs the same single expression. The four hand-written copies can collapse into an inner loop over `column` from 0 to 3, reading `words[source + column]` and writing `roundKeys[target + column]`. The outer `round` loop still runs from 1 while `round < rounds`, moving `source` down and `target` up by four. With rounds equal to 1 the loop body never runs, as before. The code after the loop still copies words 0 to 3, and the comment there saying source is now 0 stays true.

The second `key.length != 16` test after the schedule loop can never fire. The same condition is checked on entry, and `key` is not reassigned in between, so it is a dead branch inside key setup. Removing it changes no result and no exception: a key of the wrong length is still rejected at the top with the same IllegalArgumentException.

Two worked values show that the two lookup paths agree. For b = 1 the initializer computes x2 = 2, x4 = 4, x8 = 8 and x9 = 9. The packed word is then 14 << 24 | 9 << 16 | 13 << 8 | 11, which is 0x0E090D0B. Today that value sits at TE0[SBOX[1] & 255]; with the change it also sits at INV_MIX0[1]. For b = 0 every partial product is 0, so the word is 0. Both TE0[SBOX[0] & 255] (that is, TE0[99]) and INV_MIX0[0] hold 0. So an inner schedule word of 0x01000000 mixes to 0x0E090D0B under both the old expression and the new one, because the three lookups for the zero bytes contribute nothing.

Masking needs care. `word >>> 24` is already in 0 to 255 for any int, so it needs no mask. The other three shifts keep the `& 255` they have today. The TE lookups masked the SBOX byte to avoid negative indices. The new tables are indexed by the shifted key word itself, so that mask is no longer needed.

Two comments need updating. The header comment says expandKey reads all four TE tables; after the change it reads SBOX, RCON and the new direct tables, while the TE tables remain built for their other users. The comment above the mixing loop describes the SBOX-then-TE path and must describe the direct per-byte lookup instead. The javadoc on TE0 stays accurate and I leave it alone.

A test should run expandKey on a fixed key for every rounds value from 1 to 10 and compare the output word for word with the current implementation. It should also check that, for all 256 bytes b, INV_MIX0[b] equals TE0[SBOX[b] & 255], and the same for the other three pairs. That pins the equivalence down directly rather than through one example.

@@ -2,7 +2,8 @@
  * Builds the AES S-box, its inverse and four rotated inverse column-mixing tables once, in a
  * static initializer, and then derives decryption round keys from a 128-bit key. SBOX is filled
  * first because INV_SBOX and the TE tables are indexed by its outputs. expandKey reads SBOX, RCON
- * and all four TE tables. splitWord uses none of the tables.
+ * and the four INV_MIX tables, which hold the TE words indexed by the raw byte instead. splitWord
+ * uses none of the tables.
  */
 package o;
 
@@ -17,6 +18,14 @@
     static final int[] TE1;
     static final int[] TE2;
     static final int[] TE3;
+    /**
+     * INV_MIX0[b] equals TE0[SBOX[b] & 255], the inverse column mix of byte b, and INV_MIX1 to
+     * INV_MIX3 match TE1 to TE3 the same way, so key expansion needs one lookup per byte.
+     */
+    private static final int[] INV_MIX0;
+    private static final int[] INV_MIX1;
+    private static final int[] INV_MIX2;
+    private static final int[] INV_MIX3;
     private static int[] RCON;
     private static byte[] SBOX;
 
@@ -27,6 +36,10 @@
         TE1 = new int[256];
         TE2 = new int[256];
         TE3 = new int[256];
+        INV_MIX0 = new int[256];
+        INV_MIX1 = new int[256];
+        INV_MIX2 = new int[256];
+        INV_MIX3 = new int[256];
         RCON = new int[10];
         // Multiplying by 3 reaches every nonzero byte, so the loop fills 255 entries and stops
         // when p returns to 1.
@@ -74,6 +87,10 @@
             TE1[substituted] = (word >>> 8) | (word << 24);
             TE2[substituted] = (word >>> 16) | (word << 16);
             TE3[substituted] = (word << 8) | (word >>> 24);
+            INV_MIX0[x] = word;
+            INV_MIX1[x] = TE1[substituted];
+            INV_MIX2[x] = TE2[substituted];
+            INV_MIX3[x] = TE3[substituted];
         }
         // RCON holds 1, 2, 4 and so on up to 128, then 27 and 54 after reduction, each in the top
         // byte.
@@ -128,9 +145,6 @@
             words[i] = words[i - 4] ^ temp;
             countdown--;
         }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
         int[] roundKeys = new int[words.length];
         // Round keys are stored last round first, so the final four words are copied here
         // unchanged.
@@ -141,20 +155,14 @@
         roundKeys[3] = words[source + 3];
         source -= 4;
         int target = 4;
-        // Inner keys pass through the inverse column mix, SBOX then one TE table per byte, as the
-        // AES equivalent inverse cipher needs.
+        // Inner keys pass through the inverse column mix, one INV_MIX lookup per byte, as the AES
+        // equivalent inverse cipher needs.
         for (int round = 1; round < rounds; round++) {
-            int word = words[source];
-            int mixed = TE0[SBOX[word >>> 24] & 255];
-            mixed ^= TE1[SBOX[(word >>> 16) & 255] & 255];
-            mixed ^= TE2[SBOX[(word >>> 8) & 255] & 255];
-            roundKeys[target] = TE3[SBOX[word & 255] & 255] ^ mixed;
-            word = words[source + 1];
-            roundKeys[target + 1] = ((TE1[SBOX[(word >>> 16) & 255] & 255] ^ TE0[SBOX[word >>> 24] & 255]) ^ TE2[SBOX[(word >>> 8) & 255] & 255]) ^ TE3[SBOX[word & 255] & 255];
-            word = words[source + 2];
-            roundKeys[target + 2] = ((TE0[SBOX[word >>> 24] & 255] ^ TE1[SBOX[(word >>> 16) & 255] & 255]) ^ TE2[SBOX[(word >>> 8) & 255] & 255]) ^ TE3[SBOX[word & 255] & 255];
-            word = words[source + 3];
-            roundKeys[target + 3] = ((TE0[SBOX[word >>> 24] & 255] ^ TE1[SBOX[(word >>> 16) & 255] & 255]) ^ TE2[SBOX[(word >>> 8) & 255] & 255]) ^ TE3[SBOX[word & 255] & 255];
+            for (int column = 0; column < 4; column++) {
+                int word = words[source + column];
+                roundKeys[target + column] = INV_MIX0[word >>> 24] ^ INV_MIX1[(word >>> 16) & 255]
+                        ^ INV_MIX2[(word >>> 8) & 255] ^ INV_MIX3[word & 255];
+            }
             source -= 4;
             target += 4;
         }
